There is no way to ask a keystore AES cipher whether data encrypted earlier under its alias can still be decrypted. A caller has to attempt it, and if the keystore entry is gone, the attempt silently creates a new key that can never open the old data. We want a side-effect-free yes/no answer beforehand, so callers can fall back cleanly. Encryption and decryption themselves should behave as they do today.

Decryption here depends on two separately kept things: the tag length and IV saved for the alias, and the one keystore entry under KEY_ALIAS that every instance shares. When the saved parameters are missing, decryption fails with SettingsException2, which is at least clear. When the key is missing, nothing says so: getSecretKey treats a missing entry as a reason to generate one. That suits a first encryption, but for a decryption it yields a key unrelated to the old ciphertext, so the failure should only show up later as a GCM tag mismatch, with a new entry already left in the keystore.

I want a public canDecrypt that looks at both halves and changes neither. It loads the stored value for the alias, returns false if there is none, and otherwise fetches the entry and returns whether it is a SecretKey. That is the same instanceof test getSecretKey uses to decide whether to reuse an entry, so the two cannot disagree about what counts as usable. Calling getSecretKey from the new method would be shorter, but it would create the very key whose absence I want to report. Making getSecretKey refuse to generate during decryption is the other route, but it takes no mode argument, and it would change results for existing callers.

Take an alias whose stored value is "128,<iv>" while the keystore entry has been lost. Today the only probe is a decryption, and getSecretKey answers it with a freshly generated key. With canDecrypt, load gives a non-null string, getKey gives null, null instanceof SecretKey is false, and the keystore is still empty afterwards. For an alias that has never encrypted anything, load gives null and the answer is false before the keystore is touched at all.

A true answer has limits, and the Javadoc should state them. Because the entry is shared, an encryption under another alias can recreate a lost key, after which this alias again has parameters and a key that do not belong together; canDecrypt then returns true although the old data stays unreadable. It also does not parse the stored value. Errors from reading the store go through rethrow, as in getSecretKey, because an unreadable keystore is not the same as "no". KeyStoreAesKeyProvider extends this class and overrides getKeyStore and getKeyPassword, so going through those two methods makes the check consult its own store; whether its overrides have side effects of their own still has to be checked.

The opening comment needs a mention of the new check, since it explains the order in which the ciphers must be created, and the comment in getSecretKey should say what generation means for older data. A test should pin down false without parameters, false with parameters but no entry, false for an entry of another type, and true when both are present. In the false cases it should also assert that the keystore entry is left exactly as it was.

@@ -4,7 +4,8 @@
  * instance's own alias only names the slot in AesKeyParameterStorage that holds the tag length and
  * IV of its encryption. createEncryptCipher must run for an alias before createDecryptCipher,
  * because decryption rebuilds its GCMParameterSpec from that stored value and fails with
- * SettingsException2 when none exists.
+ * SettingsException2 when none exists. canDecrypt tells beforehand whether both that value and the
+ * keystore entry are present, and unlike the cipher methods it never creates the entry.
  */
 package app.certificate;
 
@@ -104,7 +105,9 @@
             KeyStore keyStore = this.getKeyStore();
             Key key = keyStore.getKey(KEY_ALIAS, this.getKeyPassword());
             // An existing secret key is reused, a missing entry is generated, and an entry of any
-            // other type is deleted and generated again under KEY_ALIAS.
+            // other type is deleted and generated again under KEY_ALIAS. A generated key cannot
+            // open data encrypted before it existed; canDecrypt detects a missing key without
+            // generating one.
             if (key instanceof SecretKey) {
                 return (SecretKey) key;
             }
@@ -114,6 +117,27 @@
             Preconditions.fail("Retrieved key was not an AES key! This should never happen! Will recreate it...");
             keyStore.deleteEntry(KEY_ALIAS);
             return generateKey2();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether this alias has what decryption needs: parameters stored by an earlier
+     * encryption and a secret key under KEY_ALIAS. Nothing is created, replaced or deleted.
+     *
+     * The key is shared by all aliases, so true does not prove that the key is the one the data was
+     * encrypted with: after a loss, an encryption under another alias may have generated a new one.
+     */
+    public boolean canDecrypt() {
+        try {
+            if (this.parameterStorage.load(alias) == null) {
+                return false;
+            }
+            // The same test getSecretKey uses to reuse an entry, but without its fallback of
+            // generating a key.
+            Key key = this.getKeyStore().getKey(KEY_ALIAS, this.getKeyPassword());
+            return key instanceof SecretKey;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
